A printer configuration can say whether the kitchen or order-taking printer should use the receipt printer: 1 means use it, 2 means do not. The value 2 has no effect today. `getKitchenUseReceiptPrinter()` answers 1 whatever was configured, so a shop that opts out is still reported as using the receipt printer.

Make the getter honour a configured 2. Configurations where the flag was never set, or holds a number other than 1 and 2, must keep reading as 1, so existing setups behave as before. The class description and the flag's comments should state this rule.

The fault is in one method. `getKitchenUseReceiptPrinter()` has the body `return 1;`, while `setKitchenUseReceiptPrinter(int)` assigns its argument to the field `KitchenUseReceiptPrinter`. The setter writes the field and the getter never reads it. The comment on the field documents two values, 1 for use and 2 for do not use, so half of the documented range can be stored but never read back through the accessor.

A configured 2 shows the problem. Under the present lines, calling `setKitchenUseReceiptPrinter(2)` leaves 2 in the field, and the next call to `getKitchenUseReceiptPrinter()` still gives 1. Code that asks the bean whether to go through the receipt printer is told yes, although the configuration says no. Nothing fails or warns, which makes this easy to miss: the object holds the right value and reports the wrong one.

The obvious repair is to return the field directly, as a plain getter would. I don't want that on its own. The field is a primitive `int` with no initialiser, so a bean whose flag was never set holds 0. Such a bean answers 1 today and would start answering 0, which is neither of the documented values. A caller that compares with 1 would then quietly change behaviour for every configuration that never mentioned the flag.

That case matters in practice. I know the program builds this bean by hand in one place, setting the user id, uid, name and print type, and elsewhere fills it with Gson from a JSON string. JSON that lacks the flag leaves the field at its default. Whether the hand-built printer also sets the flag still has to be checked, but the getter should be safe either way, so an unset flag has to keep reading as 1.

Giving the field an initial value of 1 is the next idea, and it covers a freshly constructed bean. It doesn't cover an explicit 0 in the JSON, which would overwrite the initial value, nor an object restored by Java serialization from a stream that lacks the field, because the initialisers of a serializable class don't run in that case. Deciding inside the getter covers all of these at once, and leaves the stored value alone.

So the getter answers 2 exactly when the field holds 2, and 1 in every other case. With the field at 2, the result goes from 1 to 2, which is the correction. With the field at 0 or 1, the result is 1 before and after. A stray value such as 3 also reads 1 now and keeps reading 1. The only input whose answer changes is the one that is wrong today, so I can describe the effect on callers in one sentence.

I considered making the setter reject or rewrite numbers outside the documented pair, and decided against it. A throwing setter would turn data that is tolerated today into a failure, and Gson normally fills fields directly rather than through setters, so a check there would miss the JSON path anyway. The setter keeps storing what it is given, and its comment says how other numbers are read back.

The field name starts with a capital letter, which is unusual, and tidying it would be tempting while I'm here. I leave it as it is. By default Gson takes the JSON key from the field name, so a rename could stop existing JSON from matching. For the same reason the type stays `int` and no annotation is introduced. The two values get names as private static constants, so the comparison in the getter explains itself. Gson skips static fields by default, so they don't enter the JSON, and being private they add nothing to the public surface.

Several comments have to follow. The class description says that getters and setters store and return values without checking them, and that stops being true for this one getter, so it should name the exception. The comment on the getter doesn't mention the values at all and should give both the pair and the fallback. The field's comment should say that 0 means not set and point readers to the getter, since the field is package-private and code in the same package could read the raw number.

A test should pin down four cases: a new bean reads 1; after the setter is given 2 the getter reads 2; after it is given 1 the getter reads 1; and after 0 or 3 it reads 1. A Gson case is worth adding as well, with the key `KitchenUseReceiptPrinter` set to 2 reading 2 and the key absent reading 1. Before release I'd also look at the code that consumes the getter, because its branch for 2 has probably never run through this accessor.

@@ -1,8 +1,10 @@
 /*
  * Carries one user-side printer configuration: identifiers, name, print type, area, rule strings,
  * copy count, print order and flags for kitchen or order-taking printers. The class is a plain
- * serializable bean; its getters and setters store and return values without parsing or checking
- * them.
+ * serializable bean; its setters store values without parsing or checking them, and its getters
+ * return what is stored. The one exception is the kitchen receipt printer flag: its getter answers
+ * only with one of the two documented values, so a flag that was never set, or that holds any
+ * other number, reads as 1.
  */
 package cn.valririo.www.vo;
 
@@ -10,6 +12,17 @@
 
 public class SdkUserPrinter implements Serializable {
     /**
+     * 厨打/后厨/接单打印机使用签(收银)小票打印机：1-使用
+     * This is also how a flag that was never set is read.
+     */
+    private static final int KITCHEN_RECEIPT_PRINTER_USED = 1;
+
+    /**
+     * 厨打/后厨/接单打印机使用签(收银)小票打印机：2-不使用
+     */
+    private static final int KITCHEN_RECEIPT_PRINTER_NOT_USED = 2;
+
+    /**
      * uid is a long and userId is a separate int, and each has its own accessors.
      */
     private long uid;
@@ -130,13 +143,23 @@
 
     /**
      * 厨打/后厨/接单打印机使用的签(收银)小票打印机
+     * 1-使用，2-不使用
+     *
+     * Returns 2 only when 2 was configured. A flag that was never set (0), or that holds any
+     * other number, reads as 1, so the result is always one of the two documented values.
      */
     public int getKitchenUseReceiptPrinter() {
-        return 1;
-    }
+        if (KitchenUseReceiptPrinter == KITCHEN_RECEIPT_PRINTER_NOT_USED) {
+            return KITCHEN_RECEIPT_PRINTER_NOT_USED;
+        }
+        return KITCHEN_RECEIPT_PRINTER_USED;
+    }
+
     /**
      * 厨打/后厨/接单打印机使用的签(收银)小票打印机赋值
      * 1-使用，2-不使用
+     *
+     * Stores the number as given; the getter reads anything other than 2 as 1.
      */
     public void setKitchenUseReceiptPrinter(int kitchenUseReceiptPrinter) {
         KitchenUseReceiptPrinter = kitchenUseReceiptPrinter;
@@ -144,6 +167,10 @@
     /**
      * 厨打/后厨/接单打印机使用的签(收银)小票打印机
      * 1-使用，2-不使用
+     *
+     * Holds the raw number, which is 0 until it is set. Read it through
+     * getKitchenUseReceiptPrinter(), which maps the unset value to 1.
+     * The field name is also the default JSON key, so it keeps its capital letter.
      */
     int KitchenUseReceiptPrinter;
 
